Each adição row carries an adição number and a sequence within it, but the entity treats the two as unrelated values. Nothing can say which sequence comes next in an adição, put rows in numbering order, or notice that two rows carry the same number and sequence, and equality only looks at the database key. Whoever fills these rows has to get the numbering right by hand. We want the entity to answer those questions for a group of rows, including rows not yet saved or only partly filled, and to refuse a next sequence that no longer fits. Existing accessors, equality and column mapping must stay as they are.

The entity stores nrDaAdicao and nrSeqDaAdicao as two independent Short columns, each with a plain setter that assigns whatever it receives. Taken together they are the number a person would use to point at a row: this adição, this position inside it. Nothing in the class expresses that pairing, so any code that wants to number, sort or check rows has to rebuild the rule from two nullable values.

Equality does not fill the gap, and it should not. It returns true for the same reference or for matching non-null identificador values. Two fresh rows that both say adição 1, sequence 2 are therefore different objects to equals, which is correct for persistence but means a repeated number passes silently. The table model for these rows casts the typed cell values to Short and hands them straight to the setters, so the numbers really do come from manual input.

I want three answers from the entity: which sequence is free next in a given adição, how two rows compare in numbering order, and which rows repeat a pair already used. They all rest on the same idea, so they belong beside the two fields. Changing equals to use the pair would be the shortest route to finding duplicates, but it would alter every collection holding these entities and would make hashing depend on values a user edits. I leave equals alone and only extend its comment to point at the separate comparison.

Making the class Comparable is the other obvious option. I avoid it because the natural order would call two rows equal when equals says they are not, and a sorted set would then drop one of them without warning. An explicitly named compararNumeracao makes the caller choose that order, and its signature still fits a comparator through a method reference. Refusing duplicates inside the setters is not workable either, because one row does not know its siblings, and raising an exception there would break an editor that fills cells one at a time.

Partly filled rows are normal while someone is typing, so null needs a definite meaning in each answer. A row with no adição number belongs to no adição, so pertenceAdicao returns false for it, even when the argument is also null. A row missing either value never counts as having the same numbering as another, since two blanks are unfinished rather than duplicated. In ordering, a missing value goes after any present one, and two missing values tie, which keeps the comparison consistent and pushes incomplete rows to the end.

For the next sequence I take the highest sequence found in that adição and add one. With rows (1,1), (1,2) and (2,1), asking for adição 1 gives 3, asking for adição 2 gives 2, and asking for adição 3 gives 1, because no row belongs to it and counting starts from SEQUENCIA_INICIAL. Today a caller holding those same rows gets only the six separate numbers and has to work this out itself.

I deliberately do not fill gaps. If the rows are (1,1) and (1,3), the answer is 4 and not 2. A gap may be a row someone has just removed or is about to type again, and handing out its position could put a new row in the middle of an order the user already regards as settled. Taking the highest value plus one is also easier to predict. A null or negative sequence inside the adição simply does not raise the maximum, so it cannot pull the result below 1.

The type has a hard edge. If a row already holds 32767, adding one and narrowing to short would wrap round to -32768, and that would be stored as if it were a legitimate position. I do the arithmetic in int and throw an IllegalStateException naming the adição when the maximum is reached. That value is very unlikely in practice, but a loud failure is cheaper than a negative sequence found later in a saved document. The result is returned as Short so it can go straight into setNrSeqDaAdicao.

For duplicates, numeracoesRepetidas returns the later rows rather than a boolean, because a screen or a check before saving needs to say which row to correct. Take two unsaved rows that both hold (1,2): equals between them gives false now and keeps giving false, while mesmaNumeracao gives true and the list contains only the second one. A third identical row is also listed, once, because the inner loop stops at the first match. The nested loop is quadratic, but the adições of one item are probably few, and it avoids inventing a key class just to hash two Shorts.

When a method looks at another row it goes through that row's getters or its pertenceAdicao rather than its fields. The other instance may be a provider proxy whose own fields are unset, and equals already reads the other side through getIdentificador for what is probably the same reason. Reading its fields directly would compile, but it could compare against nulls and report a free position that is in fact taken. None of the new methods goes near fabricante, so they do not trigger its lazy load.

The mapping is unaffected. The annotations sit on the fields, so the provider reads state from there and the new methods are not taken for columns; the static constant is not persistent state either. I also avoid get and is prefixes, so a bean-reading tool does not pick up an extra property. The one side effect I see is serialization: the class implements Serializable, and I see no explicit serialVersionUID at the top of its body, so new public methods change the computed default. If serialized instances travel between separately built modules, and that still has to be checked, both sides need the same build.

Tests should pin the next sequence for an adição with rows, for one without rows, for an empty collection, for a gap and for the 32767 case with its exception. For ordering I would shuffle (2,1), (1,2), (1,1) together with a row missing its sequence and another missing its adição number, and expect (1,1), (1,2), then adição 1 without a sequence if that is the incomplete one, then (2,1), and the row without an adição number last.

For duplicates, the tests should use unsaved rows so that the result cannot come from the identificador, and assert that equals still returns false for the same pair of objects. Two blank rows must not be reported, and neither should (1,2) against (2,2), where only the sequence agrees. I leave the calling screens as they are: offering the next sequence by default or blocking a save on duplicates is a decision for them, and this gives them one shared rule to build it on.

@@ -2,11 +2,15 @@
  * Maps one row of table adicoes_importacao to a JPA entity that holds two Short numbers, a text
  * column, a Double valorDesconto and a lazily loaded link to a Pessoa as fabricante. Identity
  * rests on the generated identificador alone: equals, hashCode and toString read only it, so two
- * unsaved instances are equal only when they are the same object.
+ * unsaved instances are equal only when they are the same object. The pair nrDaAdicao and
+ * nrSeqDaAdicao is the numbering of a row; separate methods order, compare and continue it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +26,9 @@
 @Table(name = "adicoes_importacao")
 public class AdicoesImportacao implements Serializable {
 
+    /** Sequence given to the first row of an adicao. */
+    private static final int SEQUENCIA_INICIAL = 1;
+
     /**
      * Primary key that the persistence provider fills on persist under the default AUTO generation
      * strategy; it stays null until then.
@@ -31,9 +38,11 @@
     @Column(name = "id_adicoes_importacao")
     private Long identificador;
 
+    /** Number of the adicao; several rows may share it. */
     @Column(name = "nr_da_adicao")
     private Short nrDaAdicao;
 
+    /** Position of this row inside its adicao; not checked for repetition when set. */
     @Column(name = "nr_seq_da_adicao")
     private Short nrSeqDaAdicao;
 
@@ -67,12 +76,37 @@
         this.nrDaAdicao = nrDaAdicao;
     }
 
+    /** Tells whether this row is part of the given adicao; a row without a number is part of none. */
+    public boolean pertenceAdicao(Short numero) {
+        return nrDaAdicao != null && nrDaAdicao.equals(numero);
+    }
+
     public Short getNrSeqDaAdicao() {
         return nrSeqDaAdicao;
     }
 
     public void setNrSeqDaAdicao(Short nrSeqDaAdicao) {
         this.nrSeqDaAdicao = nrSeqDaAdicao;
+    }
+
+    /** Tells whether both rows carry the same complete numbering; a missing value never matches. */
+    public boolean mesmaNumeracao(AdicoesImportacao outra) {
+        return nrSeqDaAdicao != null
+                && nrSeqDaAdicao.equals(outra.getNrSeqDaAdicao())
+                && outra.pertenceAdicao(nrDaAdicao);
+    }
+
+    /** Orders by adicao number and then by sequence, with missing values last. */
+    public int compararNumeracao(AdicoesImportacao outra) {
+        int resultado = compararNumero(nrDaAdicao, outra.getNrDaAdicao());
+        return resultado != 0 ? resultado : compararNumero(nrSeqDaAdicao, outra.getNrSeqDaAdicao());
+    }
+
+    private static int compararNumero(Short primeiro, Short segundo) {
+        if (primeiro == null) {
+            return segundo == null ? 0 : 1;
+        }
+        return segundo == null ? -1 : primeiro.compareTo(segundo);
     }
 
     public String getNrAtoConcessiorioDrawback() {
@@ -99,6 +133,40 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Gives the sequence after the highest one used in the adicao; gaps are not filled.
+     */
+    public static Short proximaSequencia(Collection<AdicoesImportacao> adicoes, Short numero) {
+        int maior = SEQUENCIA_INICIAL - 1;
+        for (AdicoesImportacao adicao : adicoes) {
+            if (adicao.pertenceAdicao(numero) && adicao.getNrSeqDaAdicao() != null) {
+                maior = Math.max(maior, adicao.getNrSeqDaAdicao());
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("Sequencia esgotada para a adicao " + numero);
+        }
+        return (short) (maior + 1);
+    }
+
+    /**
+     * Lists, in the given order, each row whose numbering was already used by an earlier row.
+     */
+    public static List<AdicoesImportacao> numeracoesRepetidas(Collection<AdicoesImportacao> adicoes) {
+        List<AdicoesImportacao> anteriores = new ArrayList<>();
+        List<AdicoesImportacao> repetidas = new ArrayList<>();
+        for (AdicoesImportacao adicao : adicoes) {
+            for (AdicoesImportacao anterior : anteriores) {
+                if (adicao.mesmaNumeracao(anterior)) {
+                    repetidas.add(adicao);
+                    break;
+                }
+            }
+            anteriores.add(adicao);
+        }
+        return repetidas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +176,8 @@
             return false;
         }
         // A null identificador never matches, so unsaved instances compare equal only through the
-        // reference check above; instanceof also admits subclasses.
+        // reference check above; instanceof also admits subclasses. The numbering plays no part
+        // here; mesmaNumeracao compares it.
         return identificador != null && identificador.equals(((AdicoesImportacao) obj).getIdentificador());
     }
 
